A host that has been demoted once stays at the bottom of the ordering until it succeeds again. But demoted hosts are tried last, so after a short outage a mirror can stay out of favour for the life of the download manager, even when it is healthy again. I'd like an option to give a failed host another chance after a chosen amount of time: it should rank like a fresh, untried host. Callers that don't set the option must see exactly today's behaviour, with demotions lasting until the next success.

Right now a host's priority moves in only two ways. onSuccess sets it to ++successSeq, a positive value. recordFail sets it to --failSeq, a negative value, either at once for a cause other than 0 or -1 or on the second cause-0 failure. sortByPriority only reads the priority, apart from registering new hosts at 0. So once a host is negative, only a success brings it back. Because the ordering puts demoted hosts after every host at 0 or above, a success becomes less likely the more healthy hosts there are. A transient fault therefore turns into a lasting penalty.

What I want is a recovery window chosen by the caller. If a host was demoted at least that long ago, the next sort treats it as new. I will keep the demotion time on DomainEntity, next to priority and failCount, because the entity is already the per-host record that the lock protects. recordFail stamps it with System.currentTimeMillis() wherever it assigns --failSeq, in both the cause-0 branch and the immediate branch. That way a repeated demotion restarts the clock.

I will check for expiry inside sortByPriority, in the same synchronized block that looks up the entity. That is the only point where the ranking is actually used, so I need no timer or background thread. The reset sits in an else branch after the null check, so a host registered in that same call is never touched. The condition is priority < 0, failRecoveryMillis > 0, and now - failTime >= failRecoveryMillis. On expiry I set priority back to 0 and also clear failCount. A recovered host should then need two cause-0 failures again, just like a host that has never been seen, rather than dropping on its first stumble because of an old count. Positive priorities are left alone, since a success is newer information than any old failure.

I could instead let failures decay gradually, or lift a demoted host just above the others. Both would invent a new priority scale. That would break the invariant stated on successSeq and failSeq, that successes sit above 0 and failures below it, with newer events further out. Resetting to exactly 0 keeps that invariant. Among the 0 entries, the stable sort keeps the input order, so a recovered host simply takes its place among untried hosts.

For compatibility, the download manager builds the object with new HostPreference(). So I add an explicit no-argument constructor that leaves failRecoveryMillis at 0, plus a constructor that takes the window. Zero or a negative value disables recovery, and then the new condition can never hold, so existing callers keep their current ordering. The header comment says only onSuccess and onFail change registered hosts, and that is no longer fully true, so I reword it to mention the recovery and the demotion times kept under the lock.

A few edge cases. If the wall clock steps backwards, now - failTime can be negative, and the host simply stays demoted a little longer; it is never reset early. A host that fails with cause 0 only once is never demoted and never gets a failTime that matters, because the check also requires priority < 0. A URL that cannot be parsed still registers nothing, as before. The sort comparator and the output order for non-expired hosts are unchanged.

Take an example with a window of 60000 ms, where host a fails with cause 1 at t=0 and gets priority -1. Sorting [a, b] at t=30000 gives [b, a] under both the present and the new code. At t=60000 the present code still gives [b, a], and keeps doing so forever unless a succeeds. The new code sees 60000 - 0 >= 60000, resets a to 0 and returns [a, b] in input order. With a window of 0, the same calls give [b, a] at every time.

A test should pin down four things. The no-argument constructor never lifts a demoted host. A demotion lifts exactly at the window boundary and not one millisecond before. A second demotion restarts the window. After recovery, a single cause-0 failure leaves the host at 0 while a second one demotes it again. A successful host must stay ahead no matter how much time passes.

@@ -2,8 +2,10 @@
  * Ranks download URLs by how their hosts have fared. Hosts with a recorded success rank first,
  * newest success on top; hosts still at priority 0 come next; demoted hosts rank last, newest
  * failure at the bottom. sortByPriority registers each host it sees with priority 0 and returns a
- * reordered copy, and onSuccess and onFail change only hosts registered that way. All access to
- * the host map and the two counters happens under lock.
+ * reordered copy, and onSuccess and onFail change only hosts registered that way. When a recovery
+ * time is given, sortByPriority also returns a host to priority 0 once that much time has passed
+ * since its last demotion; by default a demoted host stays demoted until its next success. All
+ * access to the host map, the two counters and the demotion times happens under lock.
  */
 package com.zaltatro.common.filemanager.task;
 
@@ -25,6 +27,18 @@
     private long successSeq = 0;
     private long failSeq = 0;
     private Object lock = new Object();
+    /**
+     * How long a demoted host stays demoted before sortByPriority treats it as new again.
+     * 0 or less keeps it demoted until its next success.
+     */
+    private long failRecoveryMillis = 0;
+
+    public HostPreference() {
+    }
+
+    public HostPreference(long failRecoveryMillis) {
+        this.failRecoveryMillis = failRecoveryMillis;
+    }
     
     public static class DomainEntity {
         public DomainEntity(String host, long priority) {
@@ -40,6 +54,8 @@
         public String host;
         public int failCount;
         public long priority;
+        // Time of the last demotion, in System.currentTimeMillis() terms.
+        public long failTime;
     }
 
     public String[] sortByPriority(String[] urls) {
@@ -59,6 +75,11 @@
                     if (entity == null) {
                         entity = new DomainEntity(host, 0);
                         entries.put(host, entity);
+                    } else if (entity.priority < 0 && failRecoveryMillis > 0
+                            && System.currentTimeMillis() - entity.failTime >= failRecoveryMillis) {
+                        // The demotion has expired: the host ranks like a new one again.
+                        entity.priority = 0;
+                        entity.failCount = 0;
                     }
                     priority = entity.priority;
                     }
@@ -124,9 +145,11 @@
                     entity.failCount ++;
                     if (entity.failCount >= 2) {
                         entity.priority = --failSeq;
+                        entity.failTime = System.currentTimeMillis();
                     }
                 } else {
                     entity.priority = --failSeq;
+                    entity.failTime = System.currentTimeMillis();
                 }
             }
         }
